The editor works out the left padding of its cell editing field from the tree indents in the look and feel. Each of the two lookups casts the raw default and then null-checks it to fall back to 0. That is a lot of code for what is really two integer lookups with a zero default, and a value that is not an Integer throws. The padding should be read the plain way.

In createContent, the padding for the editing text field comes from two look-and-feel keys, "Tree.leftChildIndent" and "Tree.rightChildIndent". Today the code fetches the defaults table into gud and casts each raw value to Integer. It then has two separate if-blocks that replace a null with 0 before adding the two values into padding. The comment above it already states the rule: missing keys count as 0.

Swing has an idiom for exactly this. UIManager.getInt(key) looks the key up in the same defaults table that UIManager.getDefaults() returns. It gives the int value if the entry is an Integer and 0 otherwise. I use that for both indents and compute padding directly as their sum. That drops the local gud, the two boxed Integer temporaries and both null checks. Once gud goes, nothing else in the class uses UIDefaults, so its import goes too. I considered keeping gud and calling gud.getInt, but asking UIManager directly reads better and drops a local that serves only these two lookups.

Most results stay the same. With indents of 7 and 13, both versions give a padding of 20. With both keys missing, the old code turns each null into 0 and the new code gets 0 straight from getInt, so the padding is 0 either way. The one case that changes is a look and feel that stores something other than an Integer under one of these keys. The old cast throws a ClassCastException out of createContent. getInt treats that entry as 0, the same as the comment says should happen to missing keys. The comment stays and keeps its example. I only reword it so it speaks of missing or non-integer keys rather than just missing ones.

Nothing else depends on these locals. The border built from padding, the JTextField setup and the DefaultCellEditor registration stay exactly as they are. A test could install a test value of 7 and 13 for the two keys, open a multipart message, and check that the editor field's EmptyBorder has a left inset of 20. A second case with the keys removed should show an inset of 0.

@@ -34,7 +34,6 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -94,20 +93,10 @@
         treeTable.getTree().setShowsRootHandles(model.hasNestedParts());
         treeTable.addMouseListener(new TreeTablePopupMouseListener(createPopupMenu(transaction)));
         treeTable.getTree().setCellRenderer(new CharlesBasicTreeCellRenderer());
-        UIDefaults gud = UIManager.getDefaults();
-        // Missing look-and-feel keys count as 0; for example, indents of 7 and 13 give a left
-        // padding of 20 pixels, so typed text in the editing field starts past the tree's
-        // indentation.
-        Integer leftIndent = (Integer) gud.get("Tree.leftChildIndent");
-        if (leftIndent == null) {
-            leftIndent = 0;
-        }
-        Integer rightIndent = (Integer) gud.get("Tree.rightChildIndent");
-        if (rightIndent == null) {
-            rightIndent = 0;
-        }
-
-        int padding = leftIndent + rightIndent;
+        // Missing or non-integer look-and-feel keys count as 0; for example, indents of 7 and 13
+        // give a left padding of 20 pixels, so typed text in the editing field starts past the
+        // tree's indentation.
+        int padding = UIManager.getInt("Tree.leftChildIndent") + UIManager.getInt("Tree.rightChildIndent");
         JTextField tf = new JTextField();
         tf.setBorder(BorderFactory.createCompoundBorder(new LineBorder(Color.black), new EmptyBorder(0, padding, 0, 0)));
         tf.setHorizontalAlignment(SwingConstants.LEFT);
